Several checks in the navigation tests can pass without proving anything, or can hang the build. The WEBCALLBACK broadcasts are checked right after they are sent, before the main looper has run. So "the other package's url is ignored" may hold only because nothing has been delivered yet. The worker helper also waits with no limit, and it reads a thread reference shared across threads without any visibility guarantee. The broadcast checks should run only after delivery, and the worker waits should end with a failure instead of hanging. The cancel case should also confirm that the dialog closes.

The first test sends two WEBCALLBACK broadcasts, one from a context created for another installed package and one from the application itself. It compares page.lastUrl() right after each sendBroadcast. The rest of the file idles the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(), so the tests probably run with a paused main looper. In that mode broadcast delivery is queued on the main looper and only happens when the test idles it.

That makes the "ignored" check hollow. Right after the other package's broadcast, lastUrl() returns "https://h5.example/next.html" whether or not the receiver filters by sender, because the receiver has not been called yet. The assertion does not depend on the behaviour it claims to test. The check after the app's own broadcast then relies on delivery happening at some point that nothing in the test controls. If both intents are still queued when they are finally delivered, the last url is whichever one runs last, and the sender check never gets a clean test.

I will idle the main looper after each sendBroadcast and before each assertion. With the new lines, the other package's "https://other.example/" reaches the receiver before the comparison. The comparison with "https://h5.example/next.html" then only passes if the receiver really drops it. Likewise "javascript:payCallBack('ok')" is delivered on its own before it is checked.

To sharpen the sender check, I will send one more broadcast from the other package after the callback has loaded, carrying "javascript:payCallBack('other')". After idling, the page must still report "javascript:payCallBack('ok')". That shows the filter holds no matter what the previous url was. It also rules out a receiver that only happens to ignore plain https urls while accepting javascript ones. Reusing the same createPackageContext call keeps the style and needs no new import for Context.

The second weakness is in the worker half of the file. Worker.timeThread is set inside doTimeMethod, which the test itself expects to run off the main thread. The finish helper reads that field in a loop on the test thread, and the field is a plain non-volatile field. Nothing forces the worker's write to become visible to the polling loop, so the loop may in principle spin forever on a stale null. Making timeThread volatile fixes the visibility of the reference. returnThread is written by doReturnMethod, which the test asserts runs on the main looper thread, the same thread that reads it, so it can stay as it is.

The polling loop has no bound either. If showDialog never starts the work, or the worker thread never ends, the loop waits forever and the run hangs with no hint of what went wrong. The same is true of go.await() inside doTimeMethod: a test that forgets to count down leaves the thread blocked for good. I will add one timeout, a few seconds held in a constant next to TIME. Both the await and the helper will use it. When the await times out, doTimeMethod throws an IllegalStateException, as the existing interrupt branch already does, so a forgotten countDown ends the worker instead of keeping it alive.

In finish, I will keep the approach of waiting for the thread to start and then to end. A deadline loop waits for timeThread to become non-null and calls fail with "doTimeMethod never ran" if it does not. Then the helper joins the thread with the same timeout and asserts it is no longer alive. Join is better than polling isAlive with sleeps: it returns as soon as the thread ends, and it gives a happens-before edge, so everything the worker wrote, including a Runnable it handed to the main looper, is visible before the idle. The idle still follows, so the posted doReturnMethod runs before the assertions, as it does now.

I considered replacing the thread-end check with a second latch counted down at the end of doTimeMethod. That would race: the latch would fire before the worker posts the follow-up to the main looper, and an idle right after it could run before that post exists. Waiting for the thread to end keeps the guarantee the current helper relies on. I am assuming, probably correctly, that BaseActivity starts a fresh thread for the work rather than borrowing a pooled one. If it used a pool, the join would now time out with a clear message instead of spinning.

The cancel case also gets a sharper check. After ShadowDialog.getLatestDialog().cancel() and an idle, the dialog must no longer be showing. The test already asserts this for the normal path after the work finishes, and a cancel that leaves the dialog on screen would be a visible defect. After finish, I will also assert that the cancelled worker's timeThread is not the main looper thread. That way the case proves the work really ran in the background before its follow-up was skipped, not that it never started. The existing assertNull on returnThread stays exactly as it is.

The imports grow by the static fail from the same JUnit Assert class the file already uses, and by TimeUnit from java.util.concurrent, next to CountDownLatch. The Worker's doc comment has to say why timeThread is volatile and why the wait is bounded. The comment in finish has to describe the deadline and the join instead of the bare polling loop.

Nothing that callers or production code see changes. The checks that existed stay in place with the same expected values. "https://h5.example/next.html" after the other package's broadcast, "javascript:payCallBack('ok')" after the app's own broadcast, the main-thread comparisons for the two hooks and the assertNull after a cancel are all still asserted. They are now reached at points where they actually discriminate, and the broadcast path gains one more assertion and the cancel path two.

For the worker example: on the normal path, the test counts down go, finish sees the non-null thread and joins it well inside the timeout. After the idle, returnThread equals the main looper thread and the dialog is closed. If a future change to showDialog stopped starting the work, the old helper would spin with timeThread null forever. The new one fails after the timeout with "doTimeMethod never ran".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +37,11 @@
      * Matches text shaped like yyyy-MM-dd HH:mm:ss, as getDateTime produces it.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * How long the worker may stay blocked, and how long the test waits for it, before giving up.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     @Test
     public void backKeyUrlsSslAndBroadcast() throws Exception {
@@ -69,12 +76,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(otherApp);
         RuntimeEnvironment.getApplication().createPackageContext(otherApp.packageName, 0).sendBroadcast(
                 new Intent("com.welvotec.postmanofzyet.WEBCALLBACK").putExtra("URL", "https://other.example/"));
+        // Broadcasts are delivered through the main looper, so it is idled before each check;
+        // otherwise the url would be unchanged only because nothing had been delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // The broadcast from the other package is expected to be ignored, leaving the last url
         // unchanged.
         assertEquals("https://h5.example/next.html", page.lastUrl());
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("com.welvotec.postmanofzyet.WEBCALLBACK").putExtra("URL", "javascript:payCallBack('ok')"));
+        shadowOf(Looper.getMainLooper()).idle();
         // The same action sent by this app itself is loaded into the page exactly as given.
+        assertEquals("javascript:payCallBack('ok')", page.lastUrl());
+        // A later broadcast from the other package must not replace the callback either, so the
+        // check does not rest only on the kind of url it was first given.
+        RuntimeEnvironment.getApplication().createPackageContext(otherApp.packageName, 0).sendBroadcast(
+                new Intent("com.welvotec.postmanofzyet.WEBCALLBACK").putExtra("URL", "javascript:payCallBack('other')"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:payCallBack('ok')", page.lastUrl());
 
         // This url is expected to be consumed by the client and to finish the activity.
@@ -108,11 +125,13 @@
 
     /**
      * Records which thread ran each hook. doTimeMethod blocks on the latch so the test can look at
-     * the dialog while the work is still pending.
+     * the dialog while the work is still pending. timeThread is written on the worker thread and
+     * read by the test thread, so it is volatile; the wait is bounded so a test that never counts
+     * down cannot leave the worker blocked forever.
      */
     public static class Worker extends BaseActivity {
         final CountDownLatch go = new CountDownLatch(1);
-        Thread timeThread;
+        volatile Thread timeThread;
         Thread returnThread;
 
         @Override
@@ -120,7 +139,9 @@
             timeThread = Thread.currentThread();
             try {
                 // Blocks until the test counts down, which keeps the worker thread alive.
-                go.await();
+                if (!go.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the test never released the work");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -150,18 +171,30 @@
         // before the work is released.
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled dialog must be gone at once, not only when the work ends.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         cancelled.go.countDown();
         finish(cancelled);
+        // The work still ran in the background; only its follow-up is skipped.
+        assertFalse(cancelled.timeThread == Looper.getMainLooper().getThread());
         // After a cancel, doReturnMethod must never run.
         assertNull(cancelled.returnThread);
     }
 
     private static void finish(Worker worker) throws Exception {
-        // Polls until the worker thread has both started and ended, then idles so anything it
-        // posted to the main thread runs before the checks.
-        while (worker.timeThread == null || worker.timeThread.isAlive()) {
+        // Waits, with a deadline, until the worker thread has started, then joins it so that
+        // everything it did is visible here, and idles so anything it posted to the main thread
+        // runs before the checks. The deadline turns a worker that never starts or never ends
+        // into a failure instead of a hung test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (worker.timeThread == null) {
+            if (System.nanoTime() > deadline) {
+                fail("doTimeMethod never ran");
+            }
             Thread.sleep(10);
         }
+        worker.timeThread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("the worker thread did not end", worker.timeThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
